When the race uses a Bluetooth NFC reader, the chip timing status dialog shows the reader's connection state once, when it opens. After that it only changes if a reader status broadcast happens to arrive. If Bluetooth is switched off or the link drops or returns while the dialog is open, the status can stay wrong, for example still reading connected.

The dialog also switches the Bluetooth NFC device into debug mode when it opens but never switches it back. Bluetooth NFC should be followed live, like built-in NFC, and restored cleanly on close.

The dialog supports three kinds of timing hardware, and each is followed in its own way. A networked reader is refreshed by the RFIDBroadcastReceiver, which calls updateStatus whenever a broadcast carrying a "status" extra arrives. Built-in NFC gets its own receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, which flips the text between enabled and disabled. Bluetooth NFC is the odd one out. In onCreateDialog, the BNFC branch reads application.getBluetoothNFC().isConnected() once and sets connected or disconnected. The comment there says later changes arrive through updateStatus, but updateStatus only runs when a reader status broadcast comes in.

So the displayed state depends on something outside the dialog remembering to broadcast. Turning Bluetooth off on the phone, or the reader dropping its link, is exactly the moment the operator opens this dialog to check. Today the text can still say connected at that point. The platform already announces these events: BluetoothAdapter.ACTION_STATE_CHANGED for the radio, and BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED for links. Built-in NFC already follows its adapter the same way, so I register a third receiver for Bluetooth NFC alongside the existing two.

For adapter state, STATE_OFF and STATE_TURNING_OFF mark Bluetooth as off, and STATE_ON clears that mark. STATE_TURNING_ON is ignored, just as the NFC receiver leaves the transitional states alone. A missing extra defaults to STATE_OFF, which mirrors the NFC receiver's default. The ACL events carry no adapter state, so on those I only re-query. I deliberately do not treat every ACL_DISCONNECTED as the reader going away, because the event fires for any paired device, a headset included. Deciding on it alone would show a false disconnect. Re-querying isConnected() lets the Bluetooth NFC object decide. It probably tracks its own device, though its state may lag slightly behind the broadcast.

Each handled event ends in updateStatus() rather than a direct setText. This is the same route the reader broadcasts take, so the name, the help line and the base class refresh all stay consistent. It also means the state has to survive between broadcasts, so I keep a field, bluetoothOff. It is reset to false in onCreateDialog, so a recreated dialog starts from the old behaviour and does not inherit a stale flag. In updateStatus, the branch for NFC timing that is not built-in NFC is in practice Bluetooth NFC. It now first checks bluetoothOff. When set, it shows disconnected, sets help to check_reader_connection and makes it visible, as the networked-reader branch does when a started reader is not connected. When not set, it falls through to the existing isConnected() code unchanged.

A simpler option would be to ask BluetoothAdapter.getDefaultAdapter().isEnabled() inside updateStatus instead of keeping a flag. That call is deprecated on recent Android versions and needs its own permission handling on older ones, while the broadcast already states the change. A flag driven only by broadcasts adds no new platform queries. When no Bluetooth broadcast has arrived, the flag stays false and updateStatus does exactly what it does today.

With a third receiver, the TIRAMISU version check that already appears twice would appear three times. I move it into one private helper, registerStatusReceiver, that takes the receiver and the filter. The existing RFID and NFC registrations go through it unchanged: RECEIVER_EXPORTED on Android 13 and later, the plain overload before that. The explanatory comment moves with it.

Dismissal needs two matching changes. The new receiver is unregistered and nulled in the same style as the other two, so a repeated dismiss does not unregister it twice. The comment about nulling stays true. Second, onCreateDialog turns on debug for the race's reader if it has one, otherwise for the Bluetooth NFC device. onDismissClicked only turns off the race reader, so a Bluetooth NFC device stays in debug mode after the dialog closes. Dismiss now takes the same either-or path with setDebug(false), so debug is switched off on the same device it was switched on for.

Example one: a race timed with Bluetooth NFC, reader connected, dialog open, and the operator switches Bluetooth off. Today nothing in the dialog reacts unless a status broadcast arrives, so the status keeps reading connected. With the change, STATE_TURNING_OFF sets bluetoothOff and calls updateStatus. The status becomes disconnected and the check_reader_connection help appears. STATE_OFF then repeats the same result.

Example two: Bluetooth comes back and the reader reconnects. STATE_ON clears the flag, and updateStatus shows whatever isConnected() reports, probably still disconnected. When the reader's link comes up, ACTION_ACL_CONNECTED triggers another updateStatus. If isConnected() is true by then, the text switches to connected and help is hidden, since updateStatus hides it at the start.

For the networked readers and built-in NFC, nothing in how status is chosen changes. The flag is only read in the non-NFC-adapter branch of the NFC path, and apart from the reset to false in onCreateDialog, only the new receiver sets it. The receiver is registered only when the chip timing system is BNFC.

One thing still to confirm: on Android 12 and later, ACL and adapter-state broadcasts are only delivered to apps holding BLUETOOTH_CONNECT. An app that talks to a Bluetooth NFC reader almost certainly holds it already. If it does not, the broadcasts simply never arrive and the dialog behaves as it does today, so the change degrades safely.

Ordering inside the BNFC branch matters slightly. The initial connected or disconnected text is still set directly, as before. The receiver is registered after that, so an adapter event arriving immediately afterwards overrides the initial text rather than being overwritten by it. Receivers registered this way run on the main thread, so touching status and help from onReceive is safe, as it already is for the NFC receiver.

A test should open the dialog for a BNFC race and send the three broadcasts. Adapter STATE_OFF should give disconnected with help visible. STATE_ON followed by ACL_CONNECTED should follow isConnected(). STATE_TURNING_ON alone should change nothing. Another test should check that dismissing unregisters the Bluetooth receiver, since sending the broadcast afterwards must not touch the views. It should also check that dismissing turns debug off on the Bluetooth NFC device when the race has no RFID reader. Existing callers are unaffected: they still create the dialog through newInstance and receive onChipTimingStatusDismissed on close, in the same order relative to the base class.

@@ -11,6 +11,8 @@
 package com.fenraro.webscorerforandroid;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +53,10 @@
     }
 	private RFIDBroadcastReceiver broadcastReceiver;
 	private BroadcastReceiver nfcReceiver;
+	private BroadcastReceiver bluetoothReceiver;
+	// Set while the Bluetooth adapter is off or turning off, as last reported by an adapter state
+	// broadcast; only Bluetooth NFC timing reads it.
+	private boolean bluetoothOff;
 	private ChipTimingStatusCallback delegate;
 	
 	static ChipTimingStatus newInstance(String title) {
@@ -79,14 +85,8 @@
 		broadcastReceiver = new RFIDBroadcastReceiver();
         IntentFilter filter = new IntentFilter(RFIDReader.class.getName());
 
-		// From Android 13 (TIRAMISU) a receiver for non-system broadcasts must be registered with
-		// an explicit exported flag, so that overload is used there.
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
-	        getActivity().registerReceiver(broadcastReceiver, filter, Context.RECEIVER_EXPORTED);
-		}
-		else {
-	        getActivity().registerReceiver(broadcastReceiver, filter);
-		}
+        registerStatusReceiver(broadcastReceiver, filter);
+
 		// Debug goes to the race's reader if there is one, otherwise to the Bluetooth NFC device.
 		if(race.getRfidReader() != null)
 			race.getRfidReader().setDebug(true);
@@ -134,10 +134,12 @@
                 }
             });
 		} else {
-			// For Bluetooth NFC the connection state is shown once here; later changes arrive
-			// through updateStatus.
+			// For Bluetooth NFC the connection state is shown here first and then followed through
+			// Bluetooth adapter and link broadcasts, which refresh it via updateStatus.
 			if(race.getChipTimingSystem() == ReaderType.BNFC) {
 				hideSuspendButton(true);
+				
+				bluetoothOff = false;
 				
 				if(application.getBluetoothNFC() != null) {
 					if(application.getBluetoothNFC().isConnected())
@@ -145,6 +147,46 @@
 					else
 						status.setText(R.string.disconnected);
 				}
+				
+				// Adapter off or turning off marks Bluetooth as off, on clears it, and turning on
+				// is ignored. Link events for any device only trigger a fresh look at the Bluetooth
+				// NFC connection, since they may belong to another paired device.
+				bluetoothReceiver = new BroadcastReceiver() {
+				    @Override
+				    public void onReceive(Context context, Intent intent) {
+				        String action = intent.getAction();
+				        
+				        if(action == null)
+				            return;
+				        
+				        if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+				            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+				                    BluetoothAdapter.STATE_OFF);
+				            switch (state) {
+				                case BluetoothAdapter.STATE_OFF:
+				                case BluetoothAdapter.STATE_TURNING_OFF:
+				                    bluetoothOff = true;
+				                    break;
+				                case BluetoothAdapter.STATE_ON:
+				                    bluetoothOff = false;
+				                    break;
+				                default:
+				                    return;
+				            }
+				        } else if(!action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)
+				                && !action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+				            return;
+				        }
+				        
+				        updateStatus();
+				    }
+				};
+				
+				IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+				bluetoothFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+				bluetoothFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+				
+				registerStatusReceiver(bluetoothReceiver, bluetoothFilter);
 			} else {
 				nfcReceiver = null;
 				
@@ -181,10 +223,7 @@
 				
 				IntentFilter intentFilter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
 
-				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU )
-					getActivity().registerReceiver(nfcReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-				else
-					getActivity().registerReceiver(nfcReceiver, intentFilter);
+				registerStatusReceiver(nfcReceiver, intentFilter);
 			}
 		}
 		return dlg;
@@ -204,8 +243,17 @@
 			nfcReceiver = null;
 		}
 		
+		if(bluetoothReceiver != null) {
+			getActivity().unregisterReceiver(bluetoothReceiver);
+			bluetoothReceiver = null;
+		}
+		
+		// Debug is turned off on the same device it was turned on for when the dialog opened:
+		// the race's reader if there is one, otherwise the Bluetooth NFC device.
 		if(race.getRfidReader() != null)
 			race.getRfidReader().setDebug(false);
+		else if(FenraroApplication.getInstance().getBluetoothNFC() != null)
+			FenraroApplication.getInstance().getBluetoothNFC().setDebug(false);
 		
 		// The delegate is told before the base class handles the dismissal.
 		if(delegate != null)
@@ -243,6 +291,11 @@
 					status.setText(R.string.enabled);
 				else
 					status.setText(R.string.disabled);
+			} else if(bluetoothOff) {
+				// With the Bluetooth adapter off the Bluetooth NFC device cannot be connected.
+				status.setText(R.string.disconnected);
+				help.setText(R.string.check_reader_connection);
+				help.setVisibility(View.VISIBLE);
 			} else {
 				FenraroApplication application = FenraroApplication.getInstance();
 
@@ -302,6 +355,15 @@
 		super.updateStatus();
 	}
 	
+	private void registerStatusReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		// From Android 13 (TIRAMISU) a receiver for non-system broadcasts must be registered with
+		// an explicit exported flag, so that overload is used there.
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU )
+			getActivity().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+		else
+			getActivity().registerReceiver(receiver, filter);
+	}
+	
 	 @Override
 	 public void svOnSelectionClicked(SelectionView view, TextView textView) {
 		BaseActivity activity = (BaseActivity) getActivity();
